The Compose test helpers can read what an editable field holds, but a test has no way to put anything into one. Nor can it ask what one particular field contains, because field contents come back mixed with all the other text on screen. Tests of forms and search boxes therefore stop at checking that a field is there.

Let a test pick a field by its label, placeholder or content description, or failing that by its current content, then replace that content and read it back. A missing field, or one that accepts no text, must fail with a clear message. Existing lookups and clicks must behave as before.

The helpers already know that editable fields exist. The texts function builds its list from the Text property and then appends the EditableText property of each node, so whatever a field holds ends up in the result, and hasText inherits that. Reading, however, is all there is. The actions named in the header are host, click, key and screenshot, and none of them puts a value into a field.

Reading is also weaker than it looks. The list from texts is flat: labels, buttons and field contents sit side by side in node order. If a form has a field labelled Username holding bob, the list contains Username and then bob, and hasText for bob is true. It would be just as true if bob had landed in the field below. A form test needs to know which field holds a value.

The lookup has a related gap. nodeWithText matches the Text property and the content description, but not EditableText. A field labelled Username is found by its label, while a search for bob throws, and the error then prints a list that contains bob. I leave that behaviour as it is: widening the match could make an existing click land on a field that comes earlier in traversal order than the intended button. HomeScreenTest clicks by short words such as Langue and Update, so the order of matches matters to it.

So fields get their own lookup. fieldWithText keeps only nodes that carry EditableText, which is the same sign texts relies on, and searches them by substring. I prefer that sign to the presence of the SetText action, because a read-only field may not offer SetText at all in some Compose versions. Such a field should still be found and read, and filling it should say that it takes no text rather than claim that no such field exists.

The order inside that lookup matters. Take two fields, Username and Password, where the username has just been filled with Password1. A single pass over labels and contents together would answer a search for Password with the first field, because its content matches, and the password would overwrite the username. With two passes, every field is first tried by label, placeholder or content description, and only if none matches are the contents considered. Password then finds the second field, as the test means. The second pass is still needed, because a placeholder normally disappears once a field has content, and then the content is all there is to search by.

For filling I use the SetText semantics action instead of key events. click already takes that line: it prefers the OnClick action and sends the centre key only when there is none. Typing by keys would need a mapping from characters to key codes, which is awkward for accented text, and the titles on the home screen already include SÉRIES. SetText takes the whole string at once and replaces what was there, so an empty value clears the field and no separate operation is needed for that.

Filling focuses the field first. A user cannot type into an unfocused field, and a screen may well react to the focus change. It also leaves the focus where a later key call probably wants it, for instance to submit with the enter key. click already has the two steps for this, the RequestFocus action followed by idle(1), so I give them a name and use them from both places. In click the order stays the same: focus, one idle step, then KEYCODE_DPAD_CENTER.

After that idle step the node I hold may be out of date. Its config was read before the focus change, and recomposition may have given the field a new action. Searching again by label is not safe, since a screen may hide its placeholder as soon as the field is focused. I therefore look for the same semantics id among the current nodes. If the field has left the screen in the meantime, the helper fails and says so, instead of calling a stale action that may do nothing useful.

SetText reports whether it took the value. A disabled or read-only field either returns false or lacks the action, and both cases come out as something other than true, so one comparison covers them. Without that check a test would carry on with an empty form and fail later in a place that explains little. I do not check success by reading the content back, because a password field displays its mask: after writing secret the field shows six mask characters, and the comparison would fail on a perfectly good field.

The same fact limits the reading side. fieldText returns what the field displays, so it suits ordinary fields and can show that a password field is non-empty or how long its mask is, but not what was typed. I state that in its comment. For the plain case it is direct: filling Username with bob and asking for Username gives bob, while asking for Password still gives an empty string.

The failure message of the field lookup should help as much as the one in nodeWithText, which prints every text seen. For fields I print the labels paired with the content. Searching for Email on the form above gives no field 'Email' among [([Username], Password1), ([Password], )]. This also reveals a field that has no label of its own. When a screen draws the label as a separate text above the field, merging does not join the two, and the pair shows an empty label list. I do not guess at the nearest field in that case, because a wrong guess would fill the wrong field silently; a content description on the field solves it.

Both nodeWithText and the field lookup need the text parts plus the content descriptions, so I gather these in one small helper. For nodeWithText the result does not change: a node matched when either list had an entry containing the text, and it matches when the joined list has one. The first node in traversal order still wins, and the message stays word for word the same. The header needs a new wording, since it enumerates the actions and describes how lookups work.

A test for this should host two labelled fields backed by state. It should pin down that filling one leaves the other alone, that a second fill replaces rather than appends, that an empty value clears, and that a label wins over equal content in an earlier field. It should also cover a read-only field and an unknown label, both ending in an AssertionError, and a field known only by its placeholder, which after filling is found by its content.

@@ -1,10 +1,11 @@
 /*
  * Drives Compose screens in Robolectric tests without a Compose test rule. host creates and
- * records an activity. Every action (host, click, key, screenshot) ends by idling the main looper
- * in 50 ms steps, so posted recompositions and effects run. Lookups walk the window's view tree
- * for Compose roots, lay them out and search merged semantics nodes by text or content
- * description. hosted keeps each activity until endScreens empties it, which AppSession.after
- * calls once per test.
+ * records an activity. Every action (host, click, key, fill, screenshot) ends by idling the main
+ * looper in 50 ms steps, so posted recompositions and effects run. Lookups walk the window's view
+ * tree for Compose roots, lay them out and search merged semantics nodes by text or content
+ * description. Editable fields are looked up apart: by label first, then by what they hold, and
+ * fill sets their content through the SetText action instead of sending keys. hosted keeps each
+ * activity until endScreens empties it, which AppSession.after calls once per test.
  */
 package com.example
 
@@ -24,11 +25,12 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** Test support for Compose screens under Robolectric: host, find by text, click, keys, screenshot. */
+/** Test support for Compose screens under Robolectric: host, find by text, click, keys, fill fields, screenshot. */
 @OptIn(androidx.compose.ui.InternalComposeUiApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 object ComposeTestSupport {
     private val hosted = mutableListOf<ComponentActivity>()
@@ -81,7 +83,7 @@
      */
     fun texts(activity: Activity): List<String> = nodes(activity).flatMap { node ->
         (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
-            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+            listOfNotNull(editableText(node))
     }
 
     fun hasText(activity: Activity, text: String) = texts(activity).any { it.contains(text) }
@@ -90,10 +92,33 @@
      * Substring match on text or content description, and the first node in traversal order wins.
      * The error lists every text seen.
      */
-    fun nodeWithText(activity: Activity, text: String): SemanticsNode = nodes(activity).firstOrNull { node ->
-        node.config.getOrNull(SemanticsProperties.Text)?.any { it.text.contains(text) } == true ||
-            node.config.getOrNull(SemanticsProperties.ContentDescription)?.any { it.contains(text) } == true
-    } ?: throw AssertionError("no node with text '$text' in ${texts(activity)}")
+    fun nodeWithText(activity: Activity, text: String): SemanticsNode =
+        nodes(activity).firstOrNull { node -> labels(node).any { it.contains(text) } }
+            ?: throw AssertionError("no node with text '$text' in ${texts(activity)}")
+
+    /**
+     * The plain text parts of [node] and its content descriptions. For a field these are its label
+     * and placeholder, never what it holds.
+     */
+    private fun labels(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** What [node] displays as an editable field, or null if it is none. */
+    private fun editableText(node: SemanticsNode): String? =
+        node.config.getOrNull(SemanticsProperties.EditableText)?.text
+
+    /**
+     * Finds the editable field that [label] names, by substring as [nodeWithText] does. A label,
+     * placeholder or content description wins over what a field holds, so text typed into one
+     * field does not hide the label of another. The error lists every field seen.
+     */
+    fun fieldWithText(activity: Activity, label: String): SemanticsNode {
+        val fields = nodes(activity).filter { editableText(it) != null }
+        return fields.firstOrNull { node -> labels(node).any { it.contains(label) } }
+            ?: fields.firstOrNull { editableText(it).orEmpty().contains(label) }
+            ?: throw AssertionError("no field '$label' among ${fields.map { labels(it) to editableText(it) }}")
+    }
 
     /** Clicks the node showing [text] through its OnClick action, or focuses it and presses OK. */
     fun click(activity: Activity, text: String) {
@@ -102,8 +127,7 @@
         // Without an OnClick action the node is focused, the focus change gets one idle step, and
         // then the centre key is pressed.
         if (onClick != null) onClick.action?.invoke() else {
-            node.config.getOrNull(SemanticsActions.RequestFocus)?.action?.invoke()
-            idle(1)
+            focus(node)
             key(activity, KeyEvent.KEYCODE_DPAD_CENTER)
         }
         idle()
@@ -115,6 +139,35 @@
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
         idle()
     }
+
+    /** Gives [node] the focus and one idle step to react to it. */
+    private fun focus(node: SemanticsNode) {
+        node.config.getOrNull(SemanticsActions.RequestFocus)?.action?.invoke()
+        idle(1)
+    }
+
+    /**
+     * Replaces the content of the field that [label] names with [value]; an empty value clears it.
+     * The field is focused first, as it is when a user types. Fails if the field takes no text,
+     * as a disabled or read-only one does.
+     */
+    fun fill(activity: Activity, label: String, value: String) {
+        val field = fieldWithText(activity, label)
+        focus(field)
+        // Focus may recompose the field or hide its placeholder, so it is found again by id.
+        val focused = nodes(activity).firstOrNull { it.id == field.id }
+            ?: throw AssertionError("field '$label' left the screen when focused")
+        val taken = focused.config.getOrNull(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(value))
+        // A read-only field either refuses the text or has no SetText action at all.
+        if (taken != true) throw AssertionError("field '$label' takes no text, is it disabled or read-only?")
+        idle()
+    }
+
+    /**
+     * What the field that [label] names displays. A password field gives its mask, not its value.
+     */
+    fun fieldText(activity: Activity, label: String): String =
+        editableText(fieldWithText(activity, label)).orEmpty()
 
     /** Draws the activity's window into shots.dir/[name].png (needs @GraphicsMode(NATIVE)). */
     fun screenshot(activity: Activity, name: String): File {
